A study category section can be laid out in a shortened form or a full form, but it does not keep track of which form it has or which limit was used. To open or fold a section, the caller has to carry both facts itself and pick the matching helper. Children added to the section's list after the layout is built also never reach the displayed items. A section should be able to switch between its two forms on its own, and to refresh its displayed items in the same form after its list changes. The results of the existing helpers must stay the same.

The three helpers on StudyCategorySectionBean each produce one fixed layout. createCategoryWithMore takes the first max children and appends a row with viewType 102 and expanded set to false. The two showAllChild variants copy every child and append a 102 row with expanded set to true, either always or only when list.size is greater than max. None of them stores max or the chosen form in the section. Once the helper returns, the only trace is the content of subItems.

That puts the bookkeeping on the callers. The search tab and words category view models hold an expanded flag and a lineCount, and use them to choose between showAllChild(lineCount) and createCategoryWithMore(lineCount). The home view model passes a literal 6. Code that only holds a section, such as a click listener that fetches it by parentPosition, therefore has to learn the limit from somewhere else before it can fold the section correctly. The section is the natural owner of that knowledge, because it receives the limit in the first place.

The second gap has the same cause. Each helper assigns subItems a copy made with toMutableList, so a child added to list afterwards does not appear in subItems. The copy itself is right, because otherwise the 102 row would end up in list. What is missing is a way to repeat the last layout without knowing which helper produced it.

I will let the section remember three things: the last max it was given, whether all children are shown, and whether the more row was forced by the showAllChild variant without a limit. On top of that state, toggleMore switches form and rebuild repeats the last form. Both delegate to the existing helpers, so the slicing and threshold rules stay in one place each. I considered deriving the form from the last entry of subItems, but a section with few enough children has no 102 row, and the limit could not be recovered in that case. A toggle that takes max as a parameter would avoid the stored limit, yet it would leave the caller with the same burden as today.

Take five children A to E and a limit of 3. Today createCategoryWithMore(3) gives A, B, C and a collapsed 102 row, and the caller must supply 3 again to reach the full form. With the new state, toggleMore turns those four entries into A to E plus an expanded 102 row, which is six entries. If F is then added to list, subItems still has six entries until rebuild runs, and after that it holds A to F plus the expanded row. Another toggleMore returns to A, B, C and the collapsed row.

With three children and a limit of 3, list.size is not greater than max, so both forms contain just the three children and no 102 row. Toggling still changes the remembered form. That matters if a fourth child arrives later, because rebuild then produces either the first three with a collapsed row or all four with an expanded row, according to that form.

The forced variant needs its own flag. After showAllChild(), rebuild has to append the expanded row even when there are few children, so it checks moreForced before it looks at the limit. That variant receives no max, so it leaves any earlier limit alone: a section built with a limit and then forced open can still be folded. If no limit was ever given, toggleMore returns the section unchanged, since any number I chose there would be a guess. In the same way, rebuild does nothing before the first helper has run. Toggling out of the forced form clears moreForced, so a section with no more children than the limit loses its row at that point, which is acceptable because there is nothing to fold.

Since the 102 row is built identically three times apart from its expanded value, I will move that into one private function. The helpers keep their signatures, their return value and the contents they put in subItems, so existing callers are not affected. I store the state only after subItems is assigned, so a call that fails in subList does not leave the section remembering a layout it never had. An adapter that has already inserted the old subItems into its own data probably will not notice a toggle by itself, so the comment on toggleMore says that refreshing it remains the caller's job.

A test should pin down the five-child sequence above, including that list never gains a 102 row. It should also cover exactly max children, rebuild after the forced variant with a short list, a forced section that folds to an earlier limit, and both new functions on a section that no helper has touched.

@@ -3,7 +3,8 @@
  * of its children. Each helper rebuilds subItems from a fresh copy of that list, so list itself is
  * left unchanged. createCategoryWithMore keeps only the first max children and adds a collapsed
  * more row. The showAllChild variants keep every child and add an expanded more row, either always
- * or only when there are more than max children.
+ * or only when there are more than max children. The section remembers the form and limit of the
+ * last build, so toggleMore can switch the form and rebuild can pick up changes to list.
  */
 package cn.telleto.android.digitize.pojo
 
@@ -13,6 +14,13 @@
 class StudyCategorySectionBean(var category: String, var list: MutableList<StudyCategoryChildBean>) : AbstractExpandableItem<StudyCategoryChildBean>(), MultiItemEntity {
 
     var showHead = true
+
+    // Last max passed to a helper; null while no helper has been given one.
+    private var childLimit: Int? = null
+
+    // Form of the last build: whether all children are shown and whether the more row was forced.
+    private var allShown = false
+    private var moreForced = false
 
     override fun getItemType(): Int {
         return 101
@@ -24,14 +32,14 @@
         // children and max 3, all 3 are copied and no more row is added.
         if (list.isNotEmpty() && list.size > max) {
             childs = list.subList(0, max).toMutableList()
-            val studyCategoryChildBean = StudyCategoryChildBean()
-            studyCategoryChildBean.viewType = 102
-            studyCategoryChildBean.expanded = false
-            childs.add(studyCategoryChildBean)
+            childs.add(createMoreRow(false))
         } else {
             childs = list.toMutableList()
         }
         subItems = childs
+        childLimit = max
+        allShown = false
+        moreForced = false
         return this
     }
 
@@ -39,10 +47,9 @@
     fun showAllChild(): StudyCategorySectionBean {
         val list = this.list.toMutableList()
         subItems = list
-        val studyCategoryChildBean = StudyCategoryChildBean()
-        studyCategoryChildBean.viewType = 102
-        studyCategoryChildBean.expanded = true
-        subItems.add(studyCategoryChildBean)
+        subItems.add(createMoreRow(true))
+        allShown = true
+        moreForced = true
         return this
     }
 
@@ -54,12 +61,37 @@
         val list = this.list.toMutableList()
         subItems = list
         if (list.size > max) {
-            val studyCategoryChildBean = StudyCategoryChildBean()
-            studyCategoryChildBean.viewType = 102
-            studyCategoryChildBean.expanded = true
-            subItems.add(studyCategoryChildBean)
+            subItems.add(createMoreRow(true))
         }
+        childLimit = max
+        allShown = true
+        moreForced = false
         return this
+    }
+
+    /**
+     * Switches between the collapsed and the full form, using the last max; does nothing while no
+     * max is known. The caller has to refresh an adapter that already shows the old subItems.
+     */
+    fun toggleMore(): StudyCategorySectionBean {
+        val max = childLimit ?: return this
+        return if (allShown) createCategoryWithMore(max) else showAllChild(max)
+    }
+
+    /**
+     * Repeats the last build after list has changed; does nothing if no helper has run yet.
+     */
+    fun rebuild(): StudyCategorySectionBean {
+        if (moreForced) return showAllChild()
+        val max = childLimit ?: return this
+        return if (allShown) showAllChild(max) else createCategoryWithMore(max)
+    }
+
+    private fun createMoreRow(expanded: Boolean): StudyCategoryChildBean {
+        val studyCategoryChildBean = StudyCategoryChildBean()
+        studyCategoryChildBean.viewType = 102
+        studyCategoryChildBean.expanded = expanded
+        return studyCategoryChildBean
     }
 
     override fun getLevel(): Int {
